When the season spinner reports that nothing is selected, for example because its adapter was emptied or swapped, the episode list keeps showing the last season's episodes. The season observer also keeps pushing that season's pages into the list. That is the right behaviour for screens that never clear the spinner. Screens that do clear it need a way to have the list emptied and the feed stopped, so stale episodes are not shown under an empty selection. The current behaviour must stay the default so existing screens are unaffected.

Today every real selection does the same work. It sets `seasonSelected`, refreshes the activity, writes the season number into `seasonId`, builds a fresh `EpisodesAdapter`, derives a LiveData from `seasonId`, and registers a kind-0 `DispatchingObserver` on it. That observer submits each emitted PagedList to `activity.episodesAdapter`, and the new adapter is set on `episodeList`. The two private fields `seasonEpisodes` and `seasonObserver` let the next selection unhook the previous observer before adding its own.

`onNothingSelected` is empty, and its comment says so plainly: the last season's adapter and observer stay attached. If the spinner loses its selection, the list keeps the old season. The observer stays registered with the activity as lifecycle owner, so any later emission from the derived LiveData still reaches `activity.episodesAdapter` and lands in a list that no longer matches the spinner. Nothing in the listener can stop this, because the only code that removes the observer sits inside `onItemSelected`.

I don't want to change the default. Some screens probably rely on the list staying put when the spinner is briefly cleared, and the comment documents that as intended. So clearing becomes an option chosen at construction. The existing three-argument constructor delegates with `false`, which keeps every current caller's behaviour. A four-argument constructor takes the flag, and the flag is stored in a final field `clearOnNothingSelected`. A constructor argument fits better than a mutable setter. The behaviour belongs to how the screen uses the spinner and doesn't change over the listener's lifetime, and a final field can't flip between a selection and its clearing.

The unhooking logic is needed in two places now, so I'm moving it into a private `detachSeasonObserver`. It removes `seasonObserver` from `seasonEpisodes` when one is registered, then nulls both fields. `onItemSelected` calls it where the inline null check and `removeObserver` used to be, then assigns the new LiveData and observer as before, so that path behaves the same. Nulling the fields inside the helper costs nothing on that path, because both are overwritten right after.

When the flag is set, `onNothingSelected` detaches the observer and calls `episodeList.setAdapter(null)`. With the flag off it returns at once, which is exactly today's empty body. I'm leaving `activity.episodesAdapter` as it is. It's a field on the activity that other code probably reads. Once the observer is gone, nothing in this listener feeds it any more, and the next selection replaces it anyway. I'm also leaving `seasonId` untouched. Writing to it here would make the view model emit for a season that isn't selected. The next selection writes a fresh value and derives a new LiveData anyway.

I also considered having `onNothingSelected` reset `seasonSelected` and call `updateViews`, to mirror the start of `onItemSelected`. I don't know what `updateViews` does with a false flag, and it probably governs more than the episode list, so I'm keeping the option narrow. It only covers the two things this listener owns: the observer and the list's adapter.

Two comments become false and need fixing. The field comment on `seasonEpisodes` says it is null only until the first selection. With the option on, it is null again after a cleared selection, so the comment now says that. The javadoc on `onNothingSelected` gets rewritten to describe both modes, and the class comment gains a sentence about the opt-in clearing.

Here is an example. A user picks season 2, so `seasonId` becomes "2", a new adapter is attached, and the observer starts feeding it. The spinner is then cleared. Today the list still shows season 2 and the observer stays live. With the three-argument constructor that stays true. With the flag passed as true, the observer is removed, `seasonEpisodes` and `seasonObserver` are null, and the list has no adapter. If season 2 is then picked again, `onItemSelected` finds nothing to detach, builds a new adapter, and registers a new observer, the same as a first selection.

There are some edge cases. A cleared selection before any real selection calls the helper with `seasonEpisodes` still null, so it does nothing, and `setAdapter(null)` on a list without an adapter is harmless. Two cleared selections in a row are just as safe, since the second finds the fields already null. Removing the only observer from the derived LiveData makes it inactive, so it should stop pulling from `seasonId` until a new observer arrives. I'd still want to confirm that for the `i1_2.c` transformation.

A test should pin down three things. With the default constructor, `onNothingSelected` leaves the adapter on `episodeList` and the observer registered. With the flag on, it clears the adapter and the LiveData has no observers left. A selection made after a clearing registers exactly one observer and attaches a new adapter.

@@ -3,7 +3,8 @@
  * the activity, writes the season number into the view model's seasonId, and attaches a new
  * EpisodesAdapter for that season to the episode list. Episode pages reach that adapter through a
  * kind-0 DispatchingObserver on a LiveData derived from seasonId. The two private fields keep the
- * last LiveData and observer between selections.
+ * last LiveData and observer between selections. A listener built with clearOnNothingSelected
+ * set also detaches that observer and empties the episode list when the selection is cleared.
  */
 package app.ui.listeners;
 
@@ -26,17 +27,33 @@
     public final MediaItem2 animeSource;
 
     /**
-     * Null until the first selection; after that, it is the LiveData that seasonObserver is
-     * registered on.
+     * When true, a cleared selection detaches the season observer and empties the episode list.
+     * When false, a cleared selection leaves the last season attached.
+     */
+    private final boolean clearOnNothingSelected;
+
+    /**
+     * Null until the first selection and again after a cleared selection detaches it; otherwise,
+     * it is the LiveData that seasonObserver is registered on.
      */
     private LiveData seasonEpisodes;
     private DispatchingObserver seasonObserver;
 
     public AnimeDetailsSpinnerListener(AnimeDetailsActivity activity, MediaItem2 animeSource,
             RecyclerView episodeList) {
+        this(activity, animeSource, episodeList, false);
+    }
+
+    /**
+     * @param clearOnNothingSelected whether a cleared selection should stop feeding the episode
+     *        list and detach its adapter
+     */
+    public AnimeDetailsSpinnerListener(AnimeDetailsActivity activity, MediaItem2 animeSource,
+            RecyclerView episodeList, boolean clearOnNothingSelected) {
         this.activity = activity;
         this.animeSource = animeSource;
         this.episodeList = episodeList;
+        this.clearOnNothingSelected = clearOnNothingSelected;
     }
 
     @Override
@@ -85,8 +102,7 @@
         LiveData contractorListIntervalModelList = androidx.lifecycle.i1_2.c(animeViewModel.seasonId,
                 animeViewFactory);
         // Each selection replaces the previous observer with one on a newly derived LiveData.
-        if (seasonEpisodes != null)
-            seasonEpisodes.removeObserver(seasonObserver);
+        detachSeasonObserver();
         seasonEpisodes = contractorListIntervalModelList;
         // Kind 0 makes DispatchingObserver submit each emitted PagedList to
         // activity.episodesAdapter.
@@ -97,10 +113,25 @@
     }
 
     /**
-     * A cleared selection changes nothing; the last season's adapter and observer stay attached.
+     * By default a cleared selection changes nothing; the last season's adapter and observer stay
+     * attached. With clearOnNothingSelected set, the observer is detached so no further pages are
+     * submitted, and the episode list is left without an adapter until the next selection.
      */
     @Override
     public final void onNothingSelected(AdapterView parent) {
+        if (!clearOnNothingSelected)
+            return;
+        detachSeasonObserver();
+        this.episodeList.setAdapter(null);
+    }
 
+    /**
+     * Removes seasonObserver from seasonEpisodes if one is registered and forgets both.
+     */
+    private void detachSeasonObserver() {
+        if (seasonEpisodes != null)
+            seasonEpisodes.removeObserver(seasonObserver);
+        seasonEpisodes = null;
+        seasonObserver = null;
     }
 }
